Whenever the wall's view is torn down and rebuilt, for example when the user goes to another screen and comes back through the back stack, it starts over from an empty list. The menu cards are added again, and the fields screen shows a new loader wheel while it probably fetches the same courses again. Courses that arrive while the view is away are thrown out with the old list, and the scroll position is lost. The wall should come back exactly as it was left, with its courses and scroll position. The card header should still match the current golf card status.

Today onViewCreated always builds a fresh WallAdapter with an empty list and attaches it to the new RecyclerView. It then calls setGolfMenu and configureFieldsList. A fragment on the back stack keeps its instance and fields but loses its view, so when the user returns, onCreateView and onViewCreated run again on the same object. The wallAdapter field is then overwritten. Everything the old adapter held is dropped: the golfCard, fields and booking items, any courses added through onSuccess, and any loader wheel that was still waiting.

For the plain wall this mostly costs work, because the three menu cards are rebuilt. For FieldsFragment it is worse. Its configureFieldsList calls addNewsLoaderWheel(System.currentTimeMillis()) and probably starts a course request. So every return to the fields screen shows a spinner and an empty list again, even though the courses were already on screen a moment ago. There is also a real loss of data. If onSuccess fires after the view is destroyed but before it is rebuilt, the courses go into the old wallAdapter. That adapter is then replaced in onViewCreated, so those courses never appear.

I want the adapter to live as long as the fragment instance instead of as long as the view. The other approach the code suggests is to keep a separate list of received courses and replay it into a new adapter. That would fight with FieldsFragment: its configureFieldsList would run again and add a second wheel and a second load, and the replayed courses and the new ones would be duplicated by the appending onSuccess. Keeping the adapter and skipping setGolfMenu and configureFieldsList on a rebuild avoids both problems. It also leaves onSuccess and onError untouched: they keep appending and removing the wheel on wallAdapter, which is now simply the one that will be shown again.

The adapter was made with getActivity() as its context, so it is only safe to reuse while the host is the same activity. I record the activity the adapter was built for. On a rebuild I reuse the adapter only when wallAdapter is not null and the recorded activity is still getActivity(). After a configuration change the fragment is normally recreated, so wallAdapter is null and the old path runs. In the rare case of reattaching to a different activity the comparison fails and the wall is built from scratch, with the saved scroll state cleared.

Reuse needs a clean handover between views, so I add onDestroyView. There I save the LinearLayoutManager's state as a Parcelable, which brings in the android.os.Parcelable import. I also save the current over-scroll mode and the visibility of both header images. Then I call setAdapter(null) on the old RecyclerView, so the retained adapter stops holding the old list and its item views through its observers. After that, super.onDestroyView() runs, so whatever BaseFragment does there still happens.

On the reuse path the new views come from onCreateView with the layout's defaults. A restore step copies the saved visibilities and over-scroll mode back. It then hands the saved layout state to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so calling it right after setAdapter is fine. The saved state is cleared after use so it cannot be applied twice.

The header needs more thought. Today a rebuild re-runs setGolfMenu, and for the base wall that re-checks UserUtils.getInstance().golfCardValid(). If I only copied the old visibilities, a card that expired or was bought while the view was gone would show the stale image, which would be a regression. But FieldsFragment overrides setGolfMenu, and I should not assume it calls super or that it wants the header at all. So the image choice moves into its own private method, and setGolfMenu calls it. This class's setGolfMenu also sets a flag saying the header follows the golf card. On the reuse path the copied visibilities are applied first. If the flag is set, the card is checked again. A subclass that never reached the base logic keeps exactly what it had.

The flag and the saved list state are reset when a new adapter is built. That way a fresh wall never inherits decisions from an earlier one, and setGolfMenu sets the flag again if it runs the base logic.

The comment inside the header-choice method stays as it is. Exactly one image is VISIBLE and the other GONE, and the branches are unchanged. setGolfMenu still adds the same three items in the same order and still sets OVER_SCROLL_NEVER, so a first build looks the same as today. The file's top comment says the adapter is made in onViewCreated. That is still true but now incomplete, so I extend it to say the adapter outlives the view. The comment in onSuccess gets a sentence saying that courses arriving while the view is away are kept and shown when it returns, and the one in onError gets a sentence saying its wheel removal still holds then.

Take one example on the base wall, with a valid card on first show. The adapter holds golfCard, fields and booking, the active header is VISIBLE and the inactive one is GONE. The user opens another fragment, and the card expires meanwhile. Today the return builds a new adapter with the same three items and re-checks the card, showing the inactive image. With the change, the same adapter with its three items is attached again. The saved visibilities are copied, and because the flag is set the card is checked again, so the inactive image is VISIBLE and the active one GONE. The user sees the same thing without a rebuilt list.

Now FieldsFragment. On first show its wheel is added, and onSuccess later delivers two courses, which are appended before removeNewsLoaderWheel runs. The user scrolls to the second course and navigates away. Today the return shows an empty adapter, a new wheel and probably a second request. With the change, the adapter with both courses comes back at the saved scroll position, and configureFieldsList does not run, so there is no new wheel and no new request. If the courses had instead arrived while the view was gone, they would already be in the retained adapter and would show up on return, where today they are lost.

This is a change a caller of FieldsFragment would notice: returning to it no longer reloads the courses. That is the point of the work, and it is why the task names it. newInstance, the protected hooks and the GolfCoursesListener methods keep their signatures. MainActivity's navigation and the test's instanceof check are unaffected, and onSaveInstanceState is left alone.

A test should push another fragment over the wall, pop it, and check that the adapter instance is the same and its item count is unchanged. It should also check that FieldsFragment's wheel was added only once. A second case should flip golfCardValid between push and pop and assert which header image is visible afterwards.

@@ -4,12 +4,16 @@
  * golf card is valid. As a GolfCoursesListener it appends courses on success and removes the news
  * loader wheel on success or error. Subclasses hook in through configureFieldsList, setGolfMenu
  * and addNewsLoaderWheel. Views are found in onCreateView and the adapter is made in
- * onViewCreated, so the callbacks and helpers need both to have run.
+ * onViewCreated, so the callbacks and helpers need both to have run. The adapter outlives the
+ * view: when the view is rebuilt for the same activity, for example on return from the back
+ * stack, the same adapter is attached again with its scroll position and header, and
+ * setGolfMenu and configureFieldsList do not run a second time.
  */
 package se.valnovia.golf.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,24 @@
     protected Activity activity;
     protected WallAdapter wallAdapter;
 
+    /**
+     * Activity the adapter was built for; the adapter is reused only while this stays the host.
+     */
+    private Activity mWallActivity;
+    /**
+     * List scroll position and view state kept between onDestroyView and the next onViewCreated,
+     * so a rebuilt view looks like the one that was torn down.
+     */
+    private Parcelable mListState;
+    private int mCardsHeaderActiveVisibility = View.GONE;
+    private int mCardsHeaderInactiveVisibility = View.GONE;
+    private int mOverScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * True once this class's setGolfMenu has chosen the header image, so a rebuilt view checks
+     * the golf card again instead of only copying the old choice.
+     */
+    private boolean mCardsHeaderFollowsGolfCard;
+
     public static WallFragment newInstance() {
         return new WallFragment();
     }
@@ -94,18 +116,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The list does not take part in nested scrolling with a scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        if (wallAdapter != null && mWallActivity == getActivity()) {
+            // The view was torn down while this fragment stayed alive, for example behind another
+            // fragment on the back stack. The adapter still holds the menu items, the courses and
+            // a loader wheel that may still be waiting, so it is attached again as it is and
+            // neither setGolfMenu nor configureFieldsList runs a second time.
+            mRecyclerView.setAdapter(wallAdapter);
+            restoreWallViewState();
+            return;
+        }
         // The adapter starts empty; setGolfMenu adds its items after setAdapter, using the header
         // views found in onCreateView.
         wallAdapter = new WallAdapter(getActivity(), new ArrayList<>());
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The list does not take part in nested scrolling with a scrolling parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        mWallActivity = getActivity();
+        mListState = null;
+        mCardsHeaderFollowsGolfCard = false;
         mRecyclerView.setAdapter(wallAdapter);
         setGolfMenu();
         // Called last so an override sees the menu items already in the adapter.
         configureFieldsList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what the torn-down view showed; the adapter itself is kept for the next view.
+        if (mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mOverScrollMode = mRecyclerView.getOverScrollMode();
+        mCardsHeaderActiveVisibility = mCardsHeaderActive.getVisibility();
+        mCardsHeaderInactiveVisibility = mCardsHeaderInactive.getVisibility();
+        // Detaching lets the old list and its views be collected while the adapter lives on.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a rebuilt view the header, over-scroll mode and scroll position of the last one.
+     */
+    private void restoreWallViewState() {
+        mCardsHeaderActive.setVisibility(mCardsHeaderActiveVisibility);
+        mCardsHeaderInactive.setVisibility(mCardsHeaderInactiveVisibility);
+        if (mCardsHeaderFollowsGolfCard) {
+            // The golf card may have become valid or expired while the view was gone.
+            showCardsHeader();
+        }
+        mRecyclerView.setOverScrollMode(mOverScrollMode);
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     /**
      * Empty here; subclasses can override it to add their own list content.
      */
@@ -116,6 +181,15 @@
         wallAdapter.addGolfMenuItem(new WallMenuItem(WallMenuItem.WallMenuItemType.golfCard));
         wallAdapter.addGolfMenuItem(new WallMenuItem(WallMenuItem.WallMenuItemType.fields));
         wallAdapter.addGolfMenuItem(new WallMenuItem(WallMenuItem.WallMenuItemType.booking));
+        showCardsHeader();
+        mCardsHeaderFollowsGolfCard = true;
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Shows the active or inactive header image depending on whether the golf card is valid.
+     */
+    private void showCardsHeader() {
         // Exactly one of the two header images stays visible; the other is set to GONE so it takes
         // no space.
         if (UserUtils.getInstance().golfCardValid()) {
@@ -125,7 +199,6 @@
             mCardsHeaderInactive.setVisibility(View.VISIBLE);
             mCardsHeaderActive.setVisibility(View.GONE);
         }
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     protected void addNewsLoaderWheel(long timestamp) {
@@ -139,7 +212,8 @@
     @Override
     public void onSuccess(List<ValnoviaGolfCourse> courses) {
         // Courses are appended in list order after the menu items; an empty list only removes the
-        // wheel.
+        // wheel. Courses that arrive while the view is torn down stay in the kept adapter and are
+        // shown when the view comes back.
         for (ValnoviaGolfCourse golfCourse : courses) {
             wallAdapter.addGolfCourse(golfCourse);
         }
@@ -149,7 +223,7 @@
     @Override
     public void onError(IOException exception) {
         // On failure the wheel is removed so it does not spin forever; the exception itself is not
-        // shown.
+        // shown. This also holds while the view is torn down, since the adapter is kept.
         wallAdapter.removeNewsLoaderWheel();
     }
 }
